On the payment collection screen, a courier who gets a QR code for a waybill and then confirms the same waybill again silently starts a second collection order. Nothing says that this waybill already has a code, so a customer could be asked to pay twice. While the screen stays open, confirming such a waybill should first ask whether to collect again, showing the waybill number and the amount, and send the request only if the user agrees. First-time waybills, failed attempts and the unbound-account prompt should behave as they do today.

Today submitPayment has two outcomes once the input passes: an empty aliPayUserId leads to showBindDialog, and anything else goes straight to requestQRCode. Nothing in that branch asks whether the waybill has been through here before. On the reply side, a true result reads the code string and prepares an intent for CreateQRCodeActivity, and no record is kept that this waybill now has a code. The screen therefore has no basis for telling a first collection from a repeated one.

This matters because the repeat is easy to do by accident. The code opens in another activity, so coming back from it probably lands on this screen with the waybill and amount still filled in, and one more tap on confirm is enough. Whether the server refuses a second order for the same waybill still has to be checked. Even if it does, asking before sending is clearer than a refusal afterwards, and if it does not, the customer could end up with two payable codes.

I want to remember waybills that received a code and ask before sending another request for one of them. A set fits better than a single last value: with only the last one, collecting for waybill A, then B, then A again would slip through. The set is an instance field, so the memory lasts as long as this screen object does. I do not want to persist it, because a stored list would need rules for expiry and for different users, and the accident I care about happens within one visit.

Blocking the second attempt outright would be simpler, but it is wrong for this job. A courier may have typed the wrong amount the first time, or the first code may have gone unused, and then a new code is exactly what is needed. Clearing the inputs after success would also cut down on repeats, but it would not catch a waybill that is typed or scanned again, and it would throw away values the user may want to correct. A question leaves the decision with the courier.

The moment of recording needs care. If I added the waybill when the request is sent, a failed request would make the next honest retry look like a repeat. So requestQRCode only notes the number it is sending, and the true branch of the callback moves it into the set after the code string has been read. I keep the number in a field because the text in the input could change before the reply arrives. One field is enough if requests do not overlap, which the progress dialog probably ensures.

Take waybill 1234567890123 with amount 35.5 and a bound account. Under the present lines the first confirm calls requestQRCode, and a second confirm calls it again with no question. With the new branch the first confirm behaves the same, and after a successful reply the second opens a dialog naming 1234567890123 and 35.5, and sends only when the positive button is tapped. If the amount has meanwhile become 53.5, the dialog shows 53.5, and that is also what is sent, because both values are captured when confirm is tapped.

The account check stays ahead of the new one, so an unbound user still gets the bind prompt and never two dialogs in a row. The new dialog sets only a positive button, on the assumption that MessageDialog already offers a way to cancel; that has to be confirmed on a device. CreateQRCodeActivity constructs its own ReceiveMoneyActivity just to call createImage, so the new field must be safe to initialise without a running activity. An empty HashSet is, and being per instance it shares nothing with the real screen.

A test should pin down that a first confirm sends at once, that a confirm after a true result sends nothing until the dialog is accepted, and that accepting sends exactly one request with the values shown. It should also check that a false result leaves the next confirm free of the question, and that the A, B, A sequence asks on the third. The description at the top of the class says confirming posts C137, so it needs a sentence about the question.

@@ -3,7 +3,8 @@
  * most 500, and then confirms. A TextWatcher trims the amount to two decimals, normalises a
  * leading "." or "0", and keeps amountValid up to date. Confirming checks amountValid and the
  * inputs, requires a stored Alipay user id (otherwise it offers to open PaymentActivity), and
- * posts request C137. A successful reply opens CreateQRCodeActivity with the returned QR code
+ * posts request C137. If the waybill already got a QR code while this screen is open, a dialog
+ * asks first. A successful reply opens CreateQRCodeActivity with the returned QR code
  * string. A status query posts C138 and shows the result as a toast. currentUser, loaded in
  * initRootView, supplies company, mobile and employee id to both requests.
  */
@@ -50,8 +51,10 @@
 import com.prisalin.ralvodex.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线上收款
@@ -81,6 +84,16 @@
      * sending a request.
      */
     private String aliPayUserId = "";// 支付宝用户ID
+    /**
+     * Waybill number of the latest QR code request. It moves into qrCodeMailNos only when the
+     * reply is successful.
+     */
+    private String requestedMailNo = "";// 正在请求二维码的运单号
+    /**
+     * Waybills that already got a QR code while this screen is open. Confirming one of them again
+     * asks the user first.
+     */
+    private final Set<String> qrCodeMailNos = new HashSet<>();// 已生成二维码的运单号
     
     /**
      * Written only by the amount TextWatcher and onDestroy. The confirm button submits only while
@@ -309,10 +322,32 @@
                     SettingsStore.getInstance().getValue("key_ali_pay_user_id", "");
             if (TextUtils.isEmpty(aliPayUserId)) {
                 showBindDialog();
+            } else if (qrCodeMailNos.contains(mailNo)) {
+                showRepeatDialog(mailNo, money);
             } else {
                 requestQRCode(mailNo, money);
             }
         }
+    }
+    
+    /**
+     * 运单已生成过二维码时, 确认是否再次收款
+     *
+     * @param mailNo
+     * @param money
+     */
+    private void showRepeatDialog(final String mailNo, final String money) {
+        dialog = new MessageDialog(context);
+        dialog.setTitle("提示");
+        dialog.setMessage("运单" + mailNo + "已生成过收款二维码, 确定再次收款" + money + "元吗?");
+        dialog.setPositiveButton("再次收款", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) dialog.dismiss();
+                requestQRCode(mailNo, money);
+            }
+        });
+        dialog.show();
     }
     
     /**
@@ -322,6 +357,7 @@
      * @param money
      */
     private void requestQRCode(String mailNo, String money) {
+        requestedMailNo = mailNo;
         GetQRCodeOrderReq getQRCodeOrderReq = new GetQRCodeOrderReq();
         GetQRCodeOrderRequest orderRequest = new GetQRCodeOrderRequest();
         orderRequest.setCompany(currentUser.getCompany());
@@ -369,6 +405,9 @@
                         boolean result = body.isResult();
                         if (result) {
                             String qrCodesan = response.getBody().getData().getQrcodes();
+                            // Recorded only on success, so a retry after a failure is not
+                            // questioned.
+                            qrCodeMailNos.add(requestedMailNo);
                             Intent intent =
                                     new Intent(ReceiveMoneyActivity.this, CreateQRCodeActivity.class);
                             intent.putExtra("qrCodesan", qrCodesan);
